The legacy category colour table spells out the same run of colours again and again. The ids from 200110 and from 400110 carry an identical nine-colour run, and the sub-ids of several later blocks repeat the start of that run, entry by entry. A change to one shared colour has to be made by hand in every copy, and a slip in one copy is hard to spot. Please have the table state that shared run once, wherever a block simply follows it from its start. Every id must keep exactly the colour it has today, and no id may appear or disappear.

OLD_COLOR_PER_CATEGORY_ID is an anonymous HashMap subclass that fills itself in its init block, one assignment per id. The ids 200110 to 200190 receive nine colours, from "e2ac6d" to "c26276", and the ids 400110 to 400190 receive the same nine in the same order. Ids rise by ten within each run. Only a comment in the code says that these two runs hold the same values in the same order, so a reader has to compare the literals pair by pair to verify it.

The same run then returns in shortened form. The sub-ids of 400600 take its first two colours, those of 400800 its first five, those of 400900 its first four and those of 401000 its first eight. The ids 600110 to 600160 take the first six. Together with the two full copies, that makes 43 assignments whose colour is fully determined by the position of the id in its run. The cost is in maintenance: adjusting "bfc984", for example, means finding each copy, and a missed one looks like a deliberate exception.

I want the nine colours to stand once, as a private list called COLOR_SEQUENCE, and a small private function, putSequence, that takes a first id and a count. It assigns the first count colours to firstId, firstId + 10 and so on. Each regular run then becomes a single call that states where it begins and how long it is, which are the only two facts that differ between the runs.

The code suggests another route, which is to copy whole blocks, since 200000 to 200190 and 400000 to 400190 agree completely. That would cover only the large tables and would do nothing for the shorter runs under 400800, 400900 and 401000. A function that works on the run itself serves both cases. I keep the block heads as plain assignments, because their colours differ from block to block: 400800 is "63739b" while 400900 is "d377a9". The pairs such as 400000 and 400100, both "e28772", also stay explicit, as they are not part of the run.

I deliberately stop at blocks whose sub-ids follow the run from its start without interruption. The 400700 block ends with 400760 set to "0032ad", which is outside the sequence, so its entries stay written out. Folding such blocks in would need either a mix of calls and assignments or extra parameters for exceptions, and the table would become harder to read than it is now. The ids that are not multiples of ten, such as 400111, stay as they are for the same reason.

Id 600170 needs particular care. Its comment says that it takes the colour of 200180 and not that of 200170, so the run starting at 600110 has to stop after six entries. A count of seven would put "63739b" on 600170 for a moment, and only the later explicit assignment would correct it. The result would be right by accident, so the call uses six and the exception keeps its own line and comment.

Two inputs show that lookups keep their results. For 400840 the table now holds "8ab67f" through its own assignment. With the new call, putSequence(400810L, 5) reaches index 3, computes 400810 + 30 = 400840 and stores COLOR_SEQUENCE[3], which is "8ab67f" again. For 400860 there is no entry today, and there is none afterwards, because the last index of that call is 4 and gives 400850. That absence matters, since CatInfo asks containsKey before it replaces its colour, so an extra key would change what a category looks like.

Initialization order is the one technical trap. The properties of the companion object are initialized from top to bottom, and the map reads the list while it is being constructed. COLOR_SEQUENCE therefore has to be declared above OLD_COLOR_PER_CATEGORY_ID, otherwise it would still be null when the init block runs. I put that in a comment, because moving the declaration would look harmless. Keeping the list in the companion object and not in the anonymous class also means that the map instance gains no additional field.

The id arithmetic stays in Long, as i * 10L is a Long and the keys have to be Long to match. A count above nine would fail with an index error while the table is being built, which I find preferable to silently leaving ids out. Entries are also still inserted in the same order as today. The comment that introduces 401060 to 401080 as a continuation loses its subject once these ids are part of the eight-entry call, so it goes too.

A test should pin the complete mapping against a literal copy of the present entries, comparing size as well as contents. The ends of the runs are the most useful individual checks: 400620, 400850, 400940, 401080 and 600160 must be present, while 400630, 400860 and 400950 must be absent. A separate check that 600170 is still "d377a9" protects the one id that departs from the pattern.

@@ -13,8 +13,22 @@
      * any caller's put or remove affects every other reader.
      */
     companion object {
+        // Colours that many runs of sub-ids share, in the order the runs use them. This must stay
+        // above OLD_COLOR_PER_CATEGORY_ID, whose initializer reads it.
+        private val COLOR_SEQUENCE = listOf(
+            "e2ac6d", "e7d282", "bfc984", "8ab67f", "64ada3",
+            "886d9b", "63739b", "d377a9", "c26276"
+        )
+
         // Legacy hex colour per category id
         val OLD_COLOR_PER_CATEGORY_ID = object : HashMap<Long, String>() {
+            // Assigns the first count colours of the sequence to firstId, firstId + 10 and so on.
+            private fun putSequence(firstId: Long, count: Int) {
+                for (i in 0 until count) {
+                    this[firstId + i * 10L] = COLOR_SEQUENCE[i]
+                }
+            }
+
             // Only exact keys resolve. For example, get(400115L) returns null even though 400110L
             // is present, because no parent-id fallback happens here.
             init {
@@ -30,27 +44,11 @@
                 // to 400190.
                 this[200000L] = "e28772"
                 this[200100L] = "e28772"
-                this[200110L] = "e2ac6d"
-                this[200120L] = "e7d282"
-                this[200130L] = "bfc984"
-                this[200140L] = "8ab67f"
-                this[200150L] = "64ada3"
-                this[200160L] = "886d9b"
-                this[200170L] = "63739b"
-                this[200180L] = "d377a9"
-                this[200190L] = "c26276"
+                putSequence(200110L, 9)
 
                 this[400000L] = "e28772"
                 this[400100L] = "e28772"
-                this[400110L] = "e2ac6d"
-                this[400120L] = "e7d282"
-                this[400130L] = "bfc984"
-                this[400140L] = "8ab67f"
-                this[400150L] = "64ada3"
-                this[400160L] = "886d9b"
-                this[400170L] = "63739b"
-                this[400180L] = "d377a9"
-                this[400190L] = "c26276"
+                putSequence(400110L, 9)
 
                 // These ids sit inside the 400100 block but are not multiples of ten.
                 this[400111L] = "8f7902"
@@ -96,8 +94,7 @@
                 this[400540L] = "0032ad"
 
                 this[400600L] = "64ada3"
-                this[400610L] = "e2ac6d"
-                this[400620L] = "e7d282"
+                putSequence(400610L, 2)
 
                 this[400700L] = "886d9b"
                 this[400710L] = "e2ac6d"
@@ -108,39 +105,18 @@
                 this[400760L] = "0032ad"
 
                 this[400800L] = "63739b"
-                this[400810L] = "e2ac6d"
-                this[400820L] = "e7d282"
-                this[400830L] = "bfc984"
-                this[400840L] = "8ab67f"
-                this[400850L] = "64ada3"
+                putSequence(400810L, 5)
 
                 this[400900L] = "d377a9"
-                this[400910L] = "e2ac6d"
-                this[400920L] = "e7d282"
-                this[400930L] = "bfc984"
-                this[400940L] = "8ab67f"
+                putSequence(400910L, 4)
 
                 this[401000L] = "c26276"
-                this[401010L] = "e2ac6d"
-                this[401020L] = "e7d282"
-                this[401030L] = "bfc984"
-                this[401040L] = "8ab67f"
-                this[401050L] = "64ada3"
-
-                // These three ids continue the 401000 block, following the same value sequence.
-                this[401060L] = "886d9b"
-                this[401070L] = "63739b"
-                this[401080L] = "d377a9"
+                putSequence(401010L, 8)
 
                 // 600000 to 600160 repeat the values of 200000 to 200160.
                 this[600000L] = "e28772"
                 this[600100L] = "e28772"
-                this[600110L] = "e2ac6d"
-                this[600120L] = "e7d282"
-                this[600130L] = "bfc984"
-                this[600140L] = "8ab67f"
-                this[600150L] = "64ada3"
-                this[600160L] = "886d9b"
+                putSequence(600110L, 6)
 
                 // This id does not follow that repetition: it takes the value that 200180 has, not
                 // the one 200170 has.
